The image picker grid has its upper limit fixed when it is built. A screen that wants to change how many photos may be uploaded (for example after the user's allowance changes) has no way to do so short of building a new adapter. Callers also have no direct way to ask how many photos are in the grid or how many more may still be picked; they must work it out themselves around the hidden upload tile. The limit should be adjustable at runtime, with the upload tile appearing or disappearing to match, and callers should be able to read the current count, limit and remaining room.

Today the limit lives in maxImgCount, assigned once in the constructor and then only read by setImages. setImages copies the given paths into a fresh ArrayList, compares getCount() against maxImgCount, and appends an empty string as the upload tile's placeholder when the copy is shorter than the limit. Nothing else ever writes maxImgCount, so the tile decision can only be re-run with the limit fixed at construction.

The counting side has a similar gap. getCount() includes the placeholder whenever isAdded is true, so it is not the number of images. The only way for a caller to get that number is getImages().size(), which builds a new list each time the tile is present. The remaining room — the value a photo picker usually needs as its selection cap — has to be computed by the caller from a limit it passed in itself and may have lost track of.

What I want is a setter for the limit that re-runs exactly the tile logic setImages already has, plus three small readers: the image count without the tile, the current limit, and how many more images fit. All of them rest on this adapter's own job of tracking images against a limit and showing the tile while there is room.

For the setter, the simplest correct shape is to assign the new limit and then call setImages(getImages()). getImages strips the tile if there is one, and setImages rebuilds mData from that, deciding afresh whether the tile belongs. I considered writing a private helper that removes or appends the placeholder in place on mData, but that has a trap that the getImages comment already describes: when no tile is present, getImages returns mData itself. If a caller holds that list and the limit is then raised, appending "" in place would quietly put an empty path into the caller's list. Going through setImages avoids this, since it always builds a new ArrayList, so the list the caller holds is left alone. That comment then needs a clause saying its aliasing lasts only until setImages or the new setter replaces mData.

Lowering the limit below the current number of images raises the question of what to do with the surplus. The header comment is explicit that the adapter never removes an image itself; deletions are the caller's decision. So I keep every image and let only the tile follow the limit. With nine images and a new limit of six, getCount() stays at nine and there is no tile, because the check in setImages is a strict less-than. For the same reason the remaining count must be clamped, so it uses Math.max(0, maxImgCount - getImageCount()) rather than returning minus three.

Some values make this concrete. With maxImgCount 9 and three paths, setImages gives four items, the last being the tile; getImageCount() returns 3 and getRemainingCount() returns 6. With nine paths and limit 9 there are nine items and no tile; under the present code nothing can change that. Under the new code, setMaxImgCount(12) re-runs setImages on those nine paths, getCount() becomes 10 with the tile last, and getRemainingCount() is 3. Calling setMaxImgCount(6) afterwards drops back to nine items with no tile and a remaining count of 0.

getImageCount subtracts one from mData.size() only when isAdded is true, mirroring how getImages strips the tile, so the two can never disagree. A limit of zero or below never satisfies the tile check, so no tile is shown and the remaining count is 0, which matches what setImages already does for such a limit at construction.

Since setImages ends with notifyDataSetChanged(), the setter needs no separate notification, and the grid redraws with the tile added or removed. getView needs no changes: it already keys the tile off isAdded and the last position, and setImages keeps both consistent.

Besides the new methods, a few comments need to stay true. The file header says the adapter never removes an image, which still holds, and I add a sentence that the limit can be changed later and the remaining room read. The field gets a short note in the file's Chinese style. The setImages comment gains a line noting that the setter also goes through it. The constructor comment, which explains why maxImgCount must be assigned before setImages runs, gains a pointer to the setter for later changes. Nothing existing changes behaviour: the constructor, setImages, getImages and the listener wiring stay as they are, so the activity that constructs the adapter with a list and a count and later calls setImages keeps working unchanged.

A test should pin down that raising the limit past a full grid brings the tile back and lowering it below the image count removes the tile without losing images. It should check that getRemainingCount() never goes negative, and that a list obtained from getImages() while the grid was full does not gain an empty entry when the limit is raised.

@@ -4,7 +4,9 @@
  * an empty string as the tile's placeholder while the count is below maxImgCount. getView treats
  * that last entry as the tile, and getImages strips it again. The adapter never removes an image
  * itself: a delete tap only passes the position on, and the grid changes when setImages is called
- * with a new list.
+ * with a new list. The limit can be changed later with setMaxImgCount, which keeps every image and
+ * only shows or hides the tile; getImageCount and getRemainingCount report the images held and the
+ * room left without counting the tile.
  */
 package com.cyrirex.makefriends.adapter;
 
@@ -33,7 +35,7 @@
     private List<String> mData;
     private ImageFbAdapter.OnRecyclerViewItemClickListener listener;
     private int clickPosition;
-    private int maxImgCount;
+    private int maxImgCount;//最多可选图片数，可通过 setMaxImgCount 修改
     private boolean isAdded;//是否添加了 +号item
 
 
@@ -45,6 +47,7 @@
     public void setImages(List<String> datas) {
         // datas must not be null, since the copy is built from it. For example, with maxImgCount
         // 9, 3 paths give 4 items with the tile last, while 9 paths give 9 items and no tile.
+        // setMaxImgCount also comes through here, so the tile is recomputed the same way.
         this.mData = new ArrayList<>(datas);//复制一份
         if (getCount() < maxImgCount) {//小于 最大数 时，添加一个 + 号item
             mData.add("");
@@ -60,15 +63,50 @@
      */
     public List<String> getImages() {
         // With the tile present, this returns a new list without it. Without the tile, it returns
-        // mData itself, so edits to that result change the adapter's data.
+        // mData itself, so edits to that result change the adapter's data until setImages or
+        // setMaxImgCount replaces mData with a fresh copy.
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+    }
+
+    /**
+     * @return 当前图片数量（不含 + 号item）
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * @return 最多可选图片数
+     */
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * 修改最多可选图片数，并重新判断是否显示 + 号item
+     *
+     * @param maxImgCount 最多可选图片数
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        // Existing images are kept even when there are more of them than the new limit allows;
+        // only the tile follows the limit. Going through setImages builds a fresh copy, so a list
+        // returned earlier by getImages is not touched when the tile comes back.
+        this.maxImgCount = maxImgCount;
+        setImages(getImages());
+    }
+
+    /**
+     * @return 还能再添加的图片数，不会小于 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
     }
 
 
     public UploadImgAdapter(Context mContext, List<String> data, int maxImgCount) {
         this.mContext = mContext;
         // maxImgCount has to be set before setImages runs, because its tile check compares against
-        // it.
+        // it. Later changes to the limit go through setMaxImgCount.
         this.maxImgCount = maxImgCount;
         this.mInflater = LayoutInflater.from(mContext);
 
